The technical details dialog can only be copied one row at a time, and a copied value carries no label. Anyone who wants to pass on the package name, versions, fingerprint, checksum and permissions together has to tap every row and paste each value separately, then write the labels by hand.

Let users copy everything the dialog shows in one action placed beside Close, as readable plain text with labels and a permissions section that appears only when there are permissions. The action must be unavailable until the details have loaded. Tapping a single row must keep copying just that value.

The dialog already has everything a person needs to describe an installed package, but it only gives that information out in pieces. TechRow makes the whole row clickable and calls onCopy(value), so one tap puts one bare value on the clipboard. The label stays on the screen. With seven fixed rows plus one row per permission, collecting the full set means at least seven taps and seven pastes, and the labels have to be typed again at the other end.

The cause lies in how TechnicalInfoContent is built. It resolves each label, picks the fallback text and emits the row in a single expression, so the pairs of label and value never exist as data. Nothing outside that function can ask what the dialog currently shows. The bottom of the dialog, where an action for the whole content belongs, only knows about info and onCopy.

The quickest solution would be a second function that walks TechnicalInfo and builds a string. I don't want that, because it would repeat the order of the fields, the fallback to the unknown text, the size formatting and the joining of permission lines. The next person to add a row would have to remember both places, and the copied text would silently miss a field if they forgot one. I prefer to build the entries once and let both the rows and the report read them.

So I introduce two small private types. TechEntry holds a label, a value and whether the entry is a dangerous permission. TechSheet holds the fixed details, the title of the permissions section and the permission entries. A composable function, technicalInfoSheet, turns a TechnicalInfo into a TechSheet. It has to be composable because the labels come from stringResource, and it also means formatBytes is still called from a composable, as it is today, so I need no assumption about how that function is declared.

The sheet has to be created in TechnicalInfoDialog itself, not inside the scrolling column, because the button sits below that column and needs the same object. When info is null the sheet is null too, and the existing placeholder text appears exactly as before. Since the rows and the button read the same sheet, the report always matches what is on the screen, even if the details are being rebuilt at that moment.

For the action I place a second TextButton in a Row with Close, and each button gets half the width through weight(1f). Close is therefore narrower than the full-width button of today, which is the one visible cost. It keeps the focusRequester, so the initial focus still goes to Close and not to the new button. The new button is disabled while the sheet is null, because otherwise a quick tap would do nothing without any explanation.

The button needs a caption, and the app's own string resources live outside this file. The platform has a public android.R.string.copy, which is already translated, so I use that and avoid a resource that every translation would have to supply. The confirmation needs no new text either: the report goes through the same onCopy callback as the single values, so it is handled in the same way as a tap on a row.

The format of the report should survive being pasted into a plain text field. Each detail becomes one line of the form label, colon, space, value. Then come a blank line, the permissions title and one item per permission, starting with a hyphen. A permission value may already contain several lines, namely the full name, the description and the dangerous label, so I indent each line after the first by two spaces. That keeps it clear which description belongs to which permission.

Take a permission named android.permission.CAMERA that is dangerous and has no description. Under the present code its row has the label CAMERA, and a tap copies the full name, a line break and the dangerous label. Under the new code that row and that tap give the same result. The report contains a line with a hyphen, a space and android.permission.CAMERA, followed by an indented line with the dangerous label. I leave out the short label there, because the full name on the first line already contains it.

Now take a package whose installedVersion is null and whose permissions list is null. Today the installed version row shows the unknown text and there is no permissions heading. The new code substitutes the same text when it creates the entry, so both the row and the report line contain it. The null list becomes an empty list through orEmpty, and the isNotEmpty checks leave out the heading in the dialog and in the report. The report then ends with the repository line and has no trailing blank line. An empty list behaves in the same way as null, which matches the current isNullOrEmpty check.

TechRow becomes simpler as a result. It takes an entry instead of a separate label, value and colour, and it chooses the error colour itself from the dangerous flag. Rows that are not dangerous still use Color.Unspecified. The function is private, as is TechnicalInfoContent, so changing their parameters affects nothing outside this file. The signature of TechnicalInfoDialog stays as it is, and callers have nothing to adapt.

A few things I deliberately leave alone. The rows are not made selectable, since that would compete with the tap that copies a value. I also do not memoise the sheet: it is a short list of strings, and the dialog probably recomposes only when the details arrive or the configuration changes. The report string is built only when the button is pressed, so simply displaying the dialog does not pay for it.

A test should pin down toReport first, because it is plain string logic. It should cover a sheet without permissions, where the text ends with the last detail, and a sheet with a permission of several lines, where every line after the first is indented. A Compose test could then check that the copy button is disabled before the details load, that pressing it passes the complete report to the clipboard, and that tapping a single row still copies only that row's value. It is also worth checking that Close has the focus when the dialog opens, because the row of buttons now offers two candidates.

@@ -3,6 +3,8 @@
  * dispatcher while the dialog shows an "unknown" placeholder, and it is rebuilt when the app or
  * variant changes. Each row is a label over its value. Tapping a row hands its value to a copy
  * callback built from the clipboard, the snackbar manager and the localized "copied" text. The
+ * Copy button hands a plain-text report of all rows to the same callback. Rows and report are both
+ * made from one TechSheet, so they always hold the same values. The
  * permissions section lists each permission by its last name segment and colours dangerous ones
  * with the error colour.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,7 +49,30 @@
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
-/** The package's data from the index and the PackageManager; tapping a row copies its value. */
+/** One row of the dialog: [label] over [value]. [dangerous] marks a dangerous permission. */
+private class TechEntry(val label: String, val value: String, val dangerous: Boolean = false)
+
+/** Everything the dialog shows, in display order. Without [permissions] their section is left out. */
+private class TechSheet(
+    val details: List<TechEntry>,
+    val permissionsTitle: String,
+    val permissions: List<TechEntry>,
+) {
+    /** The whole sheet as plain text: one "label: value" line per detail, then the permissions. */
+    fun toReport(): String = buildString {
+        details.joinTo(this, "\n") { "${it.label}: ${it.value}" }
+        if (permissions.isNotEmpty()) {
+            append("\n\n").append(permissionsTitle).append("\n")
+            // A permission's value can span several lines; the indent keeps them under its name.
+            permissions.joinTo(this, "\n") { "- " + it.value.replace("\n", "\n  ") }
+        }
+    }
+}
+
+/**
+ * The package's data from the index and the PackageManager; tapping a row copies its value, and the
+ * Copy button copies all rows with their labels.
+ */
 @Composable
 fun TechnicalInfoDialog(app: FDroidApp, variant: AppVariant?, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -61,6 +87,8 @@
     // Keyed on its three inputs, so the copy callback is rebuilt only when the clipboard, manager
     // or label text changes.
     val onCopy = remember(clipboard, snackbarManager, copiedLabel) { TechnicalInfoCopyValue(clipboard, snackbarManager, copiedLabel) }
+    // Made here and not inside the scrolling column, because the Copy button below needs it too.
+    val sheet = info?.let { technicalInfoSheet(it) }
     val focusRequester = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismiss) {
         Surface(Modifier.fillMaxWidth().padding(24.dp), shape = MaterialTheme.shapes.extraLarge) {
@@ -71,16 +99,25 @@
                     Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.6f).dp)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    val current = info
-                    if (current == null) {
+                    if (sheet == null) {
                         Text(stringResource(R.string.unknown), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     } else {
-                        TechnicalInfoContent(current, onCopy)
+                        TechnicalInfoContent(sheet, onCopy)
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)) {
-                    Text(stringResource(R.string.close))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Disabled while the placeholder is shown, as there is nothing to copy yet.
+                    TextButton(
+                        onClick = { sheet?.let { onCopy(it.toReport()) } },
+                        modifier = Modifier.weight(1f),
+                        enabled = sheet != null,
+                    ) {
+                        Text(stringResource(android.R.string.copy))
+                    }
+                    TextButton(onClick = onDismiss, modifier = Modifier.weight(1f).focusRequester(focusRequester)) {
+                        Text(stringResource(R.string.close))
+                    }
                 }
             }
         }
@@ -91,45 +128,52 @@
 }
 
 @Composable
-private fun TechnicalInfoContent(info: TechnicalInfo, onCopy: (String) -> Unit) {
+private fun technicalInfoSheet(info: TechnicalInfo): TechSheet {
     // Resolved once and reused for every nullable field below, so a missing value shows the same
     // "unknown" text.
     val unknown = stringResource(R.string.unknown)
+    val dangerous = stringResource(R.string.tech_dangerous)
+    val details = listOf(
+        TechEntry(stringResource(R.string.tech_package), info.packageName),
+        TechEntry(stringResource(R.string.tech_index_version), info.indexVersion),
+        TechEntry(stringResource(R.string.tech_installed_version), info.installedVersion ?: unknown),
+        TechEntry(stringResource(R.string.signer_fingerprint), info.signerFingerprint ?: unknown),
+        TechEntry(stringResource(R.string.tech_apk_sha256), info.apkSha256 ?: unknown),
+        TechEntry(stringResource(R.string.tech_size), formatBytes(info.size)),
+        TechEntry(stringResource(R.string.tech_repository), info.repositoryName),
+    )
+    val permissions = info.permissions.orEmpty().map { permission ->
+        // listOfNotNull drops a missing description and, for non-dangerous permissions,
+        // the dangerous label. A dangerous permission without a description yields
+        // "name\n" followed by the label.
+        val value = listOfNotNull(permission.name, permission.description, dangerous.takeIf { permission.dangerous })
+            .joinToString("\n")
+        // The label is the text after the last dot, so "android.permission.CAMERA" shows
+        // as "CAMERA". A name without a dot is shown whole.
+        TechEntry(permission.name.substringAfterLast('.'), value, permission.dangerous)
+    }
+    return TechSheet(details, stringResource(R.string.tech_permissions), permissions)
+}
+
+@Composable
+private fun TechnicalInfoContent(sheet: TechSheet, onCopy: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        TechRow(stringResource(R.string.tech_package), info.packageName, onCopy)
-        TechRow(stringResource(R.string.tech_index_version), info.indexVersion, onCopy)
-        TechRow(stringResource(R.string.tech_installed_version), info.installedVersion ?: unknown, onCopy)
-        TechRow(stringResource(R.string.signer_fingerprint), info.signerFingerprint ?: unknown, onCopy)
-        TechRow(stringResource(R.string.tech_apk_sha256), info.apkSha256 ?: unknown, onCopy)
-        TechRow(stringResource(R.string.tech_size), formatBytes(info.size), onCopy)
-        TechRow(stringResource(R.string.tech_repository), info.repositoryName, onCopy)
-        val permissions = info.permissions
-        // The section, heading included, appears only when the list is non-null and has at least
-        // one entry.
-        if (!permissions.isNullOrEmpty()) {
-            Text(stringResource(R.string.tech_permissions), style = MaterialTheme.typography.titleSmall)
-            val dangerous = stringResource(R.string.tech_dangerous)
-            for (permission in permissions) {
-                // listOfNotNull drops a missing description and, for non-dangerous permissions,
-                // the dangerous label. A dangerous permission without a description yields
-                // "name\n" followed by the label.
-                val value = listOfNotNull(permission.name, permission.description, dangerous.takeIf { permission.dangerous })
-                    .joinToString("\n")
-                // The label is the text after the last dot, so "android.permission.CAMERA" shows
-                // as "CAMERA". A name without a dot is shown whole.
-                TechRow(permission.name.substringAfterLast('.'), value, onCopy,
-                    if (permission.dangerous) MaterialTheme.colorScheme.error else Color.Unspecified)
-            }
+        for (entry in sheet.details) TechRow(entry, onCopy)
+        // The section, heading included, appears only when there is at least one permission.
+        if (sheet.permissions.isNotEmpty()) {
+            Text(sheet.permissionsTitle, style = MaterialTheme.typography.titleSmall)
+            for (entry in sheet.permissions) TechRow(entry, onCopy)
         }
     }
 }
 
 @Composable
-private fun TechRow(label: String, value: String, onCopy: (String) -> Unit, color: Color = Color.Unspecified) {
-    // The whole padded row is the tap target, and it copies exactly the text shown, including all
+private fun TechRow(entry: TechEntry, onCopy: (String) -> Unit) {
+    val color = if (entry.dangerous) MaterialTheme.colorScheme.error else Color.Unspecified
+    // The whole padded row is the tap target, and it copies exactly the value shown, including all
     // joined permission lines.
-    Column(Modifier.fillMaxWidth().clickable { onCopy(value) }.padding(vertical = 4.dp)) {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-        Text(value, style = MaterialTheme.typography.bodySmall, color = color)
+    Column(Modifier.fillMaxWidth().clickable { onCopy(entry.value) }.padding(vertical = 4.dp)) {
+        Text(entry.label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+        Text(entry.value, style = MaterialTheme.typography.bodySmall, color = color)
     }
 }
